The chunk index can only answer "where should I seek for this time", and that question fails on an empty index: getSeekPoints indexes into an empty array and throws, even though isSeekable claims seeking is fine. Callers who read through a stream also have no way to ask which chunk a time or a byte position falls in, so each one repeats the search logic. Finally, arrays of different lengths are accepted silently and only fail later, far from the cause. The index should reject inconsistent input up front, behave sensibly when empty, and answer chunk lookups by time and by byte position.

ChunkIndex stores its chunks as four parallel arrays and takes its chunk count from sizes alone. The constructor never checks that offsets, durationsUs and timesUs have that same length. Suppose sizes has three entries and timesUs has two. The total-duration line reads timesUs[2] and throws an ArrayIndexOutOfBoundsException. Nothing in that error says the real problem is mismatched input. If instead a later array is longer than sizes, the constructor succeeds and the extra entries are quietly ignored. I want the constructor to compare all four lengths and throw an IllegalArgumentException that lists each one. Then a bad index fails where it is built, with a readable message.

An empty index is the second weak spot. In that case length is 0 and totalDurationUs is 0, which is fine. But getSeekPoints still calls MediaUtil.binarySearchFloor on an empty array and then reads times[index]. No index is valid in an empty array, so this always throws. At the same time isSeekable returns true without condition. So a player that trusts isSeekable and then asks for seek points crashes. The fix is for isSeekable to return length > 0, and for getSeekPoints to return a start point at time 0 and offset 0, twice, when there are no chunks. That matches the existing rule in getSeekPoints that a point with no successor is paired with itself.

The third gap is the lookup the class is really built for. Right now, finding the chunk at or before a time happens inside getSeekPoints and is not exposed. Mapping a byte position back to a chunk is not possible at all. Code that resumes a download, or matches a read position to a timestamp, has to copy the search. I plan to add a public getChunkIndex(timeUs) that makes the same binarySearchFloor call with the same arguments that getSeekPoints uses today, and returns -1 on an empty index. getSeekPoints will then call it, so the two can never disagree.

For byte positions I will add getChunkIndexForPosition(position). It runs a binary search over offsets with the standard Arrays.binarySearch. Arrays is already imported for toString, so no new import is needed. If the position equals an offset exactly, that chunk is the answer. Otherwise the insertion point, minus one, gives the chunk that starts before the position. That chunk counts only if the position is below its offset plus its size. A position before the first chunk, past the end of the last one, or in a gap between chunks gives -1.

I choose -1 as the "no chunk" result, rather than an exception, because these lookups are queries that callers will make while streaming. Positions outside the indexed range are normal there, for example header bytes before the first chunk. The method also depends on offsets being in ascending order. That is true of any index built from a segment index, but I will state it in the method comment rather than check it.

I considered folding the empty case into getChunkIndex alone and letting getSeekPoints use its -1. That would still need a branch in getSeekPoints, because -1 cannot be used to index times. A plain early return keeps the main path as it is today.

An example with starts {0, 1000, 2000}, offsets {0, 400, 900} and sizes {400, 500, 300}. For position 650, Arrays.binarySearch returns -3 because the insertion point is 2. The candidate chunk is then 1, and 650 is below 400 + 500 = 900, so the result is 1. For position 900 the search hits exactly and returns 2. For position 1200 the insertion point is 3, so the candidate is chunk 2. But 1200 is not below 900 + 300 = 1200, so the result is -1. Today none of these questions can be asked.

For the empty case, a ChunkIndex built from four empty arrays currently reports isSeekable true and throws on getSeekPoints(0). With the change it reports isSeekable false, and getSeekPoints(5000) returns a pair of points both at time 0 and offset 0. getChunkIndex and getChunkIndexForPosition both return -1. Arrays.binarySearch on an empty array returns -1, which gives a candidate of -1 and is caught by the index < 0 check.

Callers will notice a few things. Mismatched arrays now throw IllegalArgumentException at construction, where before they gave a delayed out-of-bounds error or silent truncation. An empty index is no longer seekable. Results for non-empty, consistent indexes are unchanged, because getSeekPoints runs the same search and pairing as before. The class header comment needs updating to describe the new lookups and the empty behaviour.

Tests should pin down several cases. The constructor should reject each of the three arrays being a different length. The empty index should give false, a start pair, and -1 from both lookups. getChunkIndexForPosition should be checked at the first byte of a chunk, at its last byte, one past its end, before the first offset, and inside a gap between chunks. getChunkIndex should agree with the first point returned by getSeekPoints for the same time.

@@ -1,8 +1,10 @@
 /*
  * Seek map over a fixed chunk index kept as parallel arrays of size, byte offset, start time and
  * duration, one entry per chunk. The constructor takes the chunk count from sizes and derives the
- * total duration from the last chunk. getSeekPoints finds the chunk at or before a requested time
- * and pairs it with the next chunk when the time falls past its start.
+ * total duration from the last chunk, and rejects arrays of differing lengths. getSeekPoints finds
+ * the chunk at or before a requested time and pairs it with the next chunk when the time falls past
+ * its start. Chunks can also be looked up by time or by byte position. An empty index is not
+ * seekable and answers every lookup with -1.
  */
 package app.ads;
 
@@ -20,6 +22,13 @@
   
   public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs)
   {
+    if (offsets.length != sizes.length || durationsUs.length != sizes.length
+        || timesUs.length != sizes.length)
+    {
+      throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes="
+          + sizes.length + ", offsets=" + offsets.length + ", durationsUs="
+          + durationsUs.length + ", timesUs=" + timesUs.length);
+    }
     this.sizes = sizes;
     this.offsets = offsets;
     this.durationsUs = durationsUs;
@@ -43,11 +52,27 @@
     return totalDurationUs;
   }
   
+  // Returns the index of the chunk at or before timeUs, or -1 if the index holds no chunks.
+  public final int getChunkIndex(long timeUs)
+  {
+    if (length == 0)
+    {
+      return -1;
+    }
+    return MediaUtil.binarySearchFloor(timesUs, timeUs, true);
+  }
+  
   @Override
   public final SeekPoints getSeekPoints(long timeUs)
   {
+    if (length == 0)
+    {
+      // Nothing is indexed, so the only point to offer is the start of the stream.
+      SeekPoint start = new SeekPoint(0L, 0L);
+      return new SeekPoints(start, start);
+    }
     long[] times = timesUs;
-    int index = MediaUtil.binarySearchFloor(times, timeUs, true);
+    int index = getChunkIndex(timeUs);
     long pointTimeUs;
     SeekPoint point = new SeekPoint(pointTimeUs = times[index], offsets[index]);
     // Example with starts {0, 1000, 2000}: if the search returns index 1 for 1500, the pair is
@@ -64,7 +89,26 @@
   @Override
   public final boolean isSeekable()
   {
-    return true;
+    return length > 0;
+  }
+  
+  // Returns the chunk whose bytes hold position, or -1 when position lies before the first chunk,
+  // past the end of the last one or in a gap between chunks. Offsets are expected in ascending
+  // order. Example with offsets {0, 400, 900} and sizes {400, 500, 300}: 650 gives 1, 900 gives 2
+  // and 1200 gives -1.
+  public final int getChunkIndexForPosition(long position)
+  {
+    int found = Arrays.binarySearch(offsets, position);
+    if (found >= 0)
+    {
+      return found;
+    }
+    int index = -found - 2;
+    if (index < 0 || position >= offsets[index] + sizes[index])
+    {
+      return -1;
+    }
+    return index;
   }
   
   @Override
